The settings edit and the log out in UiActions each set up their own coroutine on the view model's scope and then reach everything through a repeated viewModel prefix, one level deeper than the logic needs. The settings edit also spells out a full package path in its signature. Please remove this duplication so that each action reads as just its own steps. That matters because these are the places where step order and early exit count. Callers must notice nothing: same signatures, same order of steps, same handling of a failed log out.

editSettings and logOut both open viewModel.viewModelScope.launch, and inside it every use of the view model's members starts from viewModel again: viewModel.app.settingsStore, viewModel.connectionManager, viewModel.deferred. The whole body of each function is that single launch, so the real steps sit two levels in, behind plumbing that says nothing about the action. The signature of editSettings adds its own noise by writing androidx.datastore.preferences.core.MutablePreferences in full, while the other library types the file uses are imported.

The cause is simply that nothing in the object expresses "run this on the view model's scope, working with that view model". I want to say that once, as a private extension on ServerSelectViewModel that takes a suspending block with the view model as its receiver. With that receiver, app, connectionManager and deferred can be used directly, and both functions become expression bodies containing only their steps. I call it launchAction, because what it launches is one of the actions a button starts.

I considered passing the view model into the block as an ordinary argument. That would merge the two launches, but the repeated prefix would stay, and the prefix is half of the clutter. I also considered turning the edit parameter of editSettings into a function with MutablePreferences as receiver, for shorter setters. I leave that alone: the function is public, and a Kotlin lambda written against the present parameter, using it, would stop compiling. So the parameter keeps exactly its type, only written through an import.

The install action also launches a coroutine, but it takes a CoroutineScope from its caller, and ButtonAction hands it one. It has no view model to draw a scope from, so it does not belong to this pattern. Folding it in would need a helper general enough to hide very little, and its body is already one line.

The settings edit behaves the same for both tunnel states. Take an edit made while statusFlow.value.state is TunnelState.UP: today the store is written first, then the state is read, then rebuildTunnel runs. With any other state the write happens and the rebuild is skipped. In the new form the same three expressions stand in the same order inside one coroutine on the same scope, so UP still gives a write followed by a rebuild, and anything else gives the write alone. The state is still read after the write, not before it.

Log out needs more care, because it leaves early. If clearState("device_id") throws an exception today, session.showError receives it and return@launch ends the coroutine, so neither TunnelCommand(1) is dispatched nor done called. The label has to follow the enclosing call, so it becomes return@launchAction. That returns from the block, and since the launched coroutine does nothing after the block, the result is the same: the message, no dispatch, no done. When clearState succeeds, the dispatch still comes before done, and the session is still the one value read at the start.

Inside the helper there are two receivers in play, the coroutine scope that launch supplies and the view model being extended. I pass this@launchAction to the block explicitly, so that a reader does not have to work out which one is meant. Both public functions still return Unit: launchAction has a block body and drops the Job, just as the present functions do. MainScreen calls logOut with the view model and a lambda, and that call compiles unchanged. The helper is private, so nothing new is offered to the rest of the program.

A test for this should pin down sequence more than values. For editSettings, the useful cases are one with the state UP, expecting the write and then one rebuild, and one with another state, expecting no rebuild. For logOut, one case should let clearState throw and check that the error is shown while dispatch and done are never reached, and one should let it succeed and check that dispatch precedes done. These hold for the present code as well, so they can be written first and kept as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -12,12 +13,10 @@
 object UiActions {
     /** Edits the tunnel settings; a tunnel that is up is rebuilt with them. */
     @JvmStatic
-    fun editSettings(viewModel: ServerSelectViewModel, edit: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
-        viewModel.viewModelScope.launch {
-            viewModel.app.settingsStore.editSettings(edit)
-            if (viewModel.connectionManager.statusFlow.value.state == TunnelState.UP) {
-                viewModel.connectionManager.rebuildTunnel()
-            }
+    fun editSettings(viewModel: ServerSelectViewModel, edit: (MutablePreferences) -> Unit) = viewModel.launchAction {
+        app.settingsStore.editSettings(edit)
+        if (connectionManager.statusFlow.value.state == TunnelState.UP) {
+            connectionManager.rebuildTunnel()
         }
     }
 
@@ -43,18 +42,16 @@
      * shows its message.
      */
     @JvmStatic
-    fun logOut(viewModel: ServerSelectViewModel, done: () -> Unit) {
-        viewModel.viewModelScope.launch {
-            val session = viewModel.deferred.value
-            try {
-                session.clearState("device_id")
-            } catch (e: Exception) {
-                session.showError(e)
-                return@launch
-            }
-            viewModel.connectionManager.dispatch(TunnelCommand(1))
-            done()
+    fun logOut(viewModel: ServerSelectViewModel, done: () -> Unit) = viewModel.launchAction {
+        val session = deferred.value
+        try {
+            session.clearState("device_id")
+        } catch (e: Exception) {
+            session.showError(e)
+            return@launchAction
         }
+        connectionManager.dispatch(TunnelCommand(1))
+        done()
     }
 
     /** Adds the app to the split-tunnel set, or takes it out. */
@@ -69,4 +66,12 @@
     fun install(scope: CoroutineScope, context: Context, info: UpdateInfo) {
         scope.launch { UpdateInstaller.install(context, info) }
     }
+
+    /**
+     * Runs [action] on the view model's own scope, with the view model as its receiver; it ends
+     * with the view model.
+     */
+    private fun ServerSelectViewModel.launchAction(action: suspend ServerSelectViewModel.() -> Unit) {
+        viewModelScope.launch { action(this@launchAction) }
+    }
 }
